In the enterprise statistics list, the type label only appears for a fixed set of type names. If a record carries any other non-empty type, the label is blank, so the user cannot tell that the enterprise has a type at all. Please show every non-empty type name. Names we have no colours for should look the same as 其他, and the names we already style must keep their present colours and backgrounds. Supporting another type should also stop meaning another copied block of label code, because the repetition makes mistakes easy. Records without a type still show no label.

The type label is handled in two steps today. The row first gets an empty text and a null background, which clears whatever a recycled row was showing. Then, if entTypeName is not empty, a switch over nineteen literal names sets the text, the text colour and the background. There is no default branch, so a name outside those nineteen leaves the label exactly as the reset left it.

That is the actual defect. The record holds a type, the adapter has it in hand, and the row silently drops it. The missing piece is only a colour choice, yet the consequence is that the text disappears too. The text never depended on the branch: every case sets the same enterpriseStatistics.entTypeName. Tying it to a match is what loses information.

Take a record whose entTypeName is "园林绿化单位". Under the present lines it passes the emptiness check, matches no case, and ends with the text "" and no background. Under the new lines the lookup finds no entry, the fallback style is taken, and the row shows "园林绿化单位" in es_unit_other on bg_tv_ygf, which is how "其他" looks now. A near miss such as "劳务分包单位", where the listed name is "劳务分包", goes the same way: blank today, readable afterwards.

For a listed name nothing should move. "勘察单位" currently gets es_unit_kc with bg_tv_zj, and its entry in the new table holds the same pair. "设计单位" keeps es_unit_sj with bg_tv_jg, and "监理单位" keeps es_unit_jl with bg_tv_tg. Those three are the only ones with a background other than bg_tv_ygf, so they are the entries I have to be most careful with when carrying the values over.

The smallest remedy would be a default branch at the end of the switch. It would cure the blank label, but it would add a twentieth copy of the same three statements, with only a colour and a drawable differing between copies. The cases are really data written as code. Anyone supporting a new type has to copy a block and change the name and the resources correctly, and a forgotten resource change in a copied block still compiles. So I prefer to separate the data from the behaviour and have the label code written once.

The shape I settle on is a static map from type name to a small style object with two fields, the text colour resource and the background resource. Binding then becomes a lookup, a fallback when the lookup returns null, and one set of three calls on tvEsType. Supporting another type later means one more line in the table, and until someone writes that line the type is at least legible.

I considered keeping only the colours in a map and choosing the background separately, since sixteen of the nineteen names share bg_tv_ygf. That would be shorter, but the look of one type would then be spread over two places, and the three exceptions would need conditions of their own. Keeping the pair together means each line of the table says everything about one type.

Matching stays exact. A switch on strings compares by equality, and a HashMap lookup does too, so no name that matched before stops matching and none starts to match a different entry. I do not want to trim or match on prefixes: "设计单位", "专项设计" and "初步设计" are separate types with separate colours, and loose matching could blur them. One thing is lost in the move: the compiler rejects a duplicate case label, whereas a second put with the same key quietly wins. With the table in one short block a duplicate is easy to spot, and I accept that.

The fallback deserves to be tied to "其他" and not merely equal to it by coincidence. I therefore define that style once as a constant and use the same object both for the "其他" entry and for unknown names. If someone later recolours "其他", the unlisted types follow along. The constant has to be declared ahead of the static block that uses it, because static initialisers run in textual order.

The map stores resource identifiers, not resolved colours or drawables. Identifiers are plain ints and need no Context, so the table can be static without holding on to a screen. Resolution stays at bind time through mContext, with the same getResources().getColor and getDrawable calls as now. Each bind also still asks for its own drawable, so I introduce no sharing of drawable objects between rows.

Empty and null types remain as they are. The two reset calls and the TextUtils.isEmpty check stay in front of the lookup, so such a record still shows an empty label with no background, and null never reaches the map. A name made only of spaces is an odd corner: it counts as non-empty, matched nothing before, and would now draw a background around blank text. I leave that alone, since guessing at a cleanup of type names goes beyond what is asked.

Recycling becomes a little simpler to reason about. At present a row that matches no case keeps the text colour of whatever it showed earlier, which is harmless only because the text is empty. Once unlisted names are displayed, a stale colour would be visible, so the colour must be set whenever the text is. With a single path that sets text, colour and background together, that holds for every non-empty name, and the old remark explaining why the leftover colour did not matter goes away with the switch.

The statistics activity creates the adapter with itself as context, registers a click listener and passes its list through setItems. None of that is touched, so the only thing it notices is that rows with an unlisted type now carry a label. A long unlisted name may take more room than the designers had in mind; how the label wraps or truncates depends on the row layout and still has to be checked on a device. The class comment should also mention the table and the fallback, because that is now the rule a reader wants to know first.

A test should bind one record for each of the nineteen names and compare text, colour and background with the pairs in the present cases, above all the three with their own drawables. It should also bind an unlisted name and expect that name in the look of "其他", and bind null and "" and expect an empty label without a background. Finally, it should rebind one holder from "勘察单位" to an unlisted name and then to an empty one, which pins down that neither the colour nor the background leaks from one record to the next.

@@ -5,6 +5,8 @@
  * as the row's click listener. onBindViewHolder fills the row from the record at that position and
  * stores the record as the row's tag, which onClick reads back, so a tap delivers the record last
  * bound to the tapped row. The Context passed in is used only for colors and drawables.
+ * The look of the type label comes from TYPE_STYLES, and a type name without an entry there is
+ * shown in the style of the type "其他".
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -24,9 +26,39 @@
 import com.torremex.hccraftsman.model.EnterpriseStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseStatisticsAdapter extends RecyclerView.Adapter<EnterpriseStatisticsAdapter.ViewHolder> implements View.OnClickListener {
+    // Style of the type "其他", also used for every type name missing from TYPE_STYLES.
+    private static final TypeStyle OTHER_TYPE_STYLE = new TypeStyle(R.color.es_unit_other, R.drawable.bg_tv_ygf);
+
+    // Look of the type label by exact type name. A new type needs only one more entry here.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("施工总承包单位", new TypeStyle(R.color.es_unit_sg, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("勘察单位", new TypeStyle(R.color.es_unit_kc, R.drawable.bg_tv_zj));
+        TYPE_STYLES.put("设计单位", new TypeStyle(R.color.es_unit_sj, R.drawable.bg_tv_jg));
+        TYPE_STYLES.put("监理单位", new TypeStyle(R.color.es_unit_jl, R.drawable.bg_tv_tg));
+        TYPE_STYLES.put("审图单位", new TypeStyle(R.color.es_unit_st, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("检测机构", new TypeStyle(R.color.es_unit_jc, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("造价咨询", new TypeStyle(R.color.es_unit_zj, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("招标代理", new TypeStyle(R.color.es_unit_zb, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("建设单位", new TypeStyle(R.color.es_unit_js, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("专项设计", new TypeStyle(R.color.es_unit_zxsj, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("专项勘察", new TypeStyle(R.color.es_unit_zxkc, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("初步设计", new TypeStyle(R.color.es_unit_cbsj, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("初步勘察", new TypeStyle(R.color.es_unit_cbkc, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("商品混凝土供应企业", new TypeStyle(R.color.es_unit_sphlt, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("专业分包单位", new TypeStyle(R.color.es_unit_zyfb, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("劳务分包", new TypeStyle(R.color.es_unit_lw, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("专业承包单位", new TypeStyle(R.color.es_unit_zycb, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("起重机械设备安拆", new TypeStyle(R.color.es_unit_qzjx, R.drawable.bg_tv_ygf));
+        TYPE_STYLES.put("其他", OTHER_TYPE_STYLE);
+    }
+
     /**
      * Starts as an empty list so getItemCount returns 0 before setItems is called. setItems keeps
      * the caller's list reference itself, so later edits to that list appear only after another
@@ -74,110 +106,14 @@
         holder.tvEsType.setText("");
         holder.tvEsType.setBackground(null);
         if (!TextUtils.isEmpty(enterpriseStatistics.entTypeName)) {
-            // Only the listed type names get styling. Any other non-empty name matches no case, so
-            // the label stays empty with no background.
-            switch (enterpriseStatistics.entTypeName) {
-                // Matching is by exact string equality. For example "勘察单位" gets color es_unit_kc
-                // with drawable bg_tv_zj, "设计单位" gets bg_tv_jg and "监理单位" gets bg_tv_tg, while
-                // every other listed type uses bg_tv_ygf with its own color.
-                case "施工总承包单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    // Text color is set only in the matched cases. When no case matches, the label
-                    // text is empty, so a color left over from a reused row has nothing to show.
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_sg));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "勘察单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_kc));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_zj));
-                    break;
-                case "设计单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_sj));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_jg));
-                    break;
-                case "监理单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_jl));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_tg));
-                    break;
-                case "审图单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_st));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "检测机构":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_jc));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "造价咨询":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zj));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "招标代理":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zb));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "建设单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_js));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "专项设计":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zxsj));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "专项勘察":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zxkc));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "初步设计":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_cbsj));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "初步勘察":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_cbkc));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "商品混凝土供应企业":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_sphlt));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "专业分包单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zyfb));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "劳务分包":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_lw));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "专业承包单位":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_zycb));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "起重机械设备安拆":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_qzjx));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
-                case "其他":
-                    holder.tvEsType.setText(enterpriseStatistics.entTypeName);
-                    holder.tvEsType.setTextColor(mContext.getResources().getColor(R.color.es_unit_other));
-                    holder.tvEsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-                    break;
+            // Every non-empty name is shown. One without its own style looks like "其他".
+            TypeStyle style = TYPE_STYLES.get(enterpriseStatistics.entTypeName);
+            if (style == null) {
+                style = OTHER_TYPE_STYLE;
             }
+            holder.tvEsType.setText(enterpriseStatistics.entTypeName);
+            holder.tvEsType.setTextColor(mContext.getResources().getColor(style.textColor));
+            holder.tvEsType.setBackground(mContext.getDrawable(style.background));
         }
         // Every field below is set only when non-empty. An empty or null value clears the recycled
         // view's previous text.
@@ -278,4 +214,17 @@
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, EnterpriseStatistics enterpriseStatistics);
     }
+
+    /**
+     * Color and drawable resource ids of one type label, resolved only when a row is bound.
+     */
+    private static class TypeStyle {
+        final int textColor;
+        final int background;
+
+        TypeStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
